A phone transfer that comes back with retCode 200 is treated as a success as soon as the nested data string parses, whatever it holds. If the server's data lacks the game login id or the game password, the caller gets a success carrying nulls it cannot log in with. If it lacks the account name, a record is saved under no name. Such incomplete replies should be reported as the same -1002 failure an unreadable data string gets today, and nothing should be stored for them. Complete replies should behave exactly as now.

On retCode 200, handleResponse reads the "data" string, parses it a second time with parseJsonObject and checks only whether that parse returned null. If it did, the callback receives onFailure(-1002, null) and the method returns true so ApiTask does not send a second failure. Every other outcome counts as a success. The four fields gameLoginId, gamePwd, token and accountName are read with getString, which gives null for a missing key. A record is built from them and saved through AccountStore.INSTANCE.saveAccount under the server's account name. Then onSuccess is called with a GameLoginResponse built from the name, type 1, the login id and the password.

The weakness is that a data object that parses but is incomplete passes as a transfer that worked. Take a reply whose data string is {"token":"t","accountName":"a"}. Today the store gets a record under "a". The callback gets onSuccess with a GameLoginResponse whose login id and password are both null, and its name is "a", or null if the request's account name was empty. A caller that trusts onSuccess goes on to log in with nothing. A reply missing accountName is worse for the stored side: saveAccount is called with a null name as its key, and a record without a usable name is probably useless, or harmful, to whatever later lists or restores saved accounts.

The -1002 path already exists for "the server said 200 but the data is unusable", and it already returns true so ApiTask stays quiet. Incomplete data is the same kind of problem. I want it to go down that same path with the same code, rather than invent a new code that callers do not know about. Whatever callers do today on -1002, they will now also do for a login id, password or name that is missing or empty.

I pull the reading of the data object into a helper, parseTransferResult. It takes the parsed JSONObject, which may be null, and returns either a small holder of the four fields or null. It returns null when the object itself is null, and when gameLoginId, gamePwd or accountName is empty by TextUtils.isEmpty. handleResponse then has a single null check covering both the unreadable case and the incomplete case. The failure call uses a named constant for -1002 instead of the bare literal, so the value stays the same and only the spelling changes. The comment above that check is widened to name the new cases, because it would otherwise describe only the parse failure.

I leave token optional on purpose. The callback never sees it, and the present record already carries whatever the server sent. Requiring it would turn into failures transfers that the server completed and that the caller could still use through the login id and password. The account name is different even though the callback may hide it. The store keys the record on it, and it is always passed there whether or not the request's name was empty. So it has to be present for the save to mean anything.

Building the stored record moves into buildAccountRecord, which takes the holder and puts accountName, accountType 1, token and the current time, the same four keys in the same order as now. The note that this record has no accountId, unlike LoginTask's, and a fixed type of 1 moves with it onto the helper. The stored format does not change, which matters because saved accounts from earlier runs and other tasks probably read the same shape.

I considered validating inline, with a chain of isEmpty checks right after the four getString calls in handleResponse. That would leave the method carrying parsing, validation, record building, saving and the callback together, with two separate failure blocks that must both remember to return true. One helper that answers "is there a usable result" keeps handleResponse to a single failure branch and a single success branch. It also gives a test one place to feed data objects into. Keeping the helpers static and giving them only the parsed object means they do not touch this.data, the shadowing local or the context.

The success branch otherwise stays as it is. It still casts this.data to AccountCodeRequest, which isRequestValid guarantees. It still saves before possibly clearing the name, so the comment saying the store always receives the server's name remains true. It still sets the reported name to null when request.getAccountName() is empty, and still reports type 1. The locals gameLoginId, gamePass and accountName are now copied from the holder instead of read from dataObj, so the onSuccess call and the line that nulls accountName work unchanged.

With a complete reply, data = {"gameLoginId":"g1","gamePwd":"p1","token":"t","accountName":"13800000000"} and a non-empty request name, the present code saves a record under "13800000000" and calls onSuccess with ("13800000000", 1, "g1", "p1"). The new code does exactly the same. With an empty request name both versions save under "13800000000" and report a null name. With data = {"token":"t","accountName":"a"}, the present code saves under "a" and reports success with null login id and password. The new code saves nothing and calls onFailure(-1002, null). A data string that cannot be parsed gives onFailure(-1002, null) before and after.

Empty strings count as missing, since TextUtils.isEmpty treats "" the same as null. A reply with gameLoginId "" is therefore a failure now. A login id of "" is no more usable than null, and an account name of "" would be as poor a store key as null. Whitespace-only values still pass. I do not try to judge those, because the server might legitimately use odd but non-empty ids.

Non-200 replies are untouched. handleResponse still returns false for them and leaves the failure to ApiTask. buildUrl, isRequestValid and isEncrypted do not change, so the request sent to the transfer endpoint is the same. The one construction site, new TransferTask(context, signKey, callback), keeps compiling and behaving as before for every complete reply. The class header comment gains a sentence saying that incomplete data is reported as -1002 and nothing is stored, so it matches the new branch.

A test should feed handleResponse a 200 reply whose data omits each of gameLoginId, gamePwd and accountName in turn, and one with each set to "". It should assert onFailure(-1002, null), no onSuccess, a return value of true, and that saveAccount is never reached. A complete reply should still produce the same stored record keys and the same GameLoginResponse as today, for both an empty and a non-empty request account name. A reply with everything but token should still succeed and store a record whose token is absent.

@@ -2,7 +2,9 @@
  * Moves an account to a phone number. It posts the request's account name, its value
  * Base64-encoded as password, its extra value as code, and the device MAC, all AES-encrypted with
  * signKey. On retCode 200 the nested data string is parsed and the returned account is stored with
- * type 1. The callback receives the game login id and password. The reported name is null when the
+ * type 1. If the data cannot be parsed, or lacks the game login id, the game password or the account
+ * name, the callback gets -1002 and nothing is stored.
+ * The callback receives the game login id and password. The reported name is null when the
  * request's account name was empty, but the type is always 1.
  */
 package com.obrilor.sdk.internal.request2;
@@ -24,6 +26,8 @@
 
 class TransferTask extends ApiTask {
 
+    private static final int ERROR_INVALID_DATA = -1002;
+
     public TransferTask(Context context, String signKey, RequestCallback<GameLoginResponse> callback) {
         super(context, signKey, callback);
     }
@@ -44,29 +48,23 @@
             // The data value is a JSON string parsed a second time. The local variable shadows the
             // data field, so the request is read through this.data.
             String data = jsonObject.getString("data");
-            JSONObject dataObj = parseJsonObject(data);
-            // An unreadable data string is reported as -1002. Returning true prevents ApiTask from
-            // sending a second failure.
-            if (dataObj == null) {
+            TransferResult result = parseTransferResult(parseJsonObject(data));
+            // An unreadable data string, or one without the game login id, the game password or
+            // the account name, is reported as -1002. Returning true prevents ApiTask from sending
+            // a second failure.
+            if (result == null) {
                 if (callback != null) {
-                    callback.onFailure(-1002, null);
+                    callback.onFailure(ERROR_INVALID_DATA, null);
                 }
                 return true;
             }
 
             AccountCodeRequest request = (AccountCodeRequest) this.data;
 
-            String gameLoginId = dataObj.getString("gameLoginId");
-            String gamePass = dataObj.getString("gamePwd");
-            String token = dataObj.getString("token");
-            String accountName = dataObj.getString("accountName");
-
-            // Unlike LoginTask's record, this one has no accountId and its type is fixed at 1.
-            JSONObject accountObj = new JSONObject();
-            accountObj.put("accountName", accountName);
-            accountObj.put("accountType", 1);
-            accountObj.put("token", token);
-            accountObj.put("time", System.currentTimeMillis());
+            String gameLoginId = result.gameLoginId;
+            String gamePass = result.gamePass;
+            String accountName = result.accountName;
+            JSONObject accountObj = buildAccountRecord(result);
 
             // The account is saved under the server's name before the name may be cleared below,
             // so the store always receives it.
@@ -87,6 +85,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the fields of a successful transfer from the parsed data object. Returns null when the
+     * object is missing or lacks the game login id, the game password or the account name, since
+     * the callback cannot log in without the first two and the store keys the record on the third.
+     * The token stays optional.
+     */
+    private static TransferResult parseTransferResult(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+
+        TransferResult result = new TransferResult();
+        result.gameLoginId = dataObj.getString("gameLoginId");
+        result.gamePass = dataObj.getString("gamePwd");
+        result.token = dataObj.getString("token");
+        result.accountName = dataObj.getString("accountName");
+
+        if (TextUtils.isEmpty(result.gameLoginId) || TextUtils.isEmpty(result.gamePass)
+                || TextUtils.isEmpty(result.accountName)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the record stored for the transferred account. Unlike LoginTask's record, this one has
+     * no accountId and its type is fixed at 1.
+     */
+    private static JSONObject buildAccountRecord(TransferResult result) {
+        JSONObject accountObj = new JSONObject();
+        accountObj.put("accountName", result.accountName);
+        accountObj.put("accountType", 1);
+        accountObj.put("token", result.token);
+        accountObj.put("time", System.currentTimeMillis());
+        return accountObj;
     }
 
     @Override
@@ -117,4 +152,12 @@
     protected boolean isEncrypted() {
         return true;
     }
+
+    /** The fields of a successful transfer that the store and the callback need. */
+    private static final class TransferResult {
+        String gameLoginId;
+        String gamePass;
+        String token;
+        String accountName;
+    }
 }
